The wood block counts as harvested with any tiered tool, so a sword, pickaxe, shovel or hoe gets its drops. The tier check is too loose to reject anything. Only an axe should harvest this log, matching what a wood block is expected to need.

Right now canHarvestBlock pattern-matches the held item against TieredItem. It then accepts it when m_43314_().m_6604_() is -1 or higher. Every digger tool and every sword is a TieredItem, and tier levels are probably never negative. So the comparison lets through every tiered item the player could hold. Breaking the block with a wooden sword or a stone hoe therefore returns true, and the block yields its drops. That is wrong for a log. The constructor calls m_60999_, so the block asks for a correct tool, and for wood that tool is the axe.

The narrowest correct fix is to tighten the type test rather than the number. Raising the threshold would still let a diamond sword through and would wrongly stop weaker axes. So I match on AxeItem, which is itself a tiered item. I keep the existing m_43314_().m_6604_() >= -1 check against the axe's tier, so the tier rule stays as it is and only the set of accepted item kinds shrinks. Empty hands and non-tool items still fall through to false, as today. That needs one new import for net.minecraft.world.item.AxeItem. The TieredItem import stays, since removing it is not part of this fix. The comment inside the method currently talks about any TieredItem passing, so it has to be rewritten to say only an axe qualifies.

Two examples. First, a player holding an iron sword whose tier reports 2: today the test is 2 >= -1, so the answer is true. After the fix the sword is not an AxeItem, so the answer is false. Second, a player holding a wooden axe whose tier reports 0: today and after the fix the result is 0 >= -1, true. A hypothetical axe tier reporting -2 still fails, as before. A test should pin down exactly those cases: an axe passes, a sword, pickaxe, shovel and hoe each return false, and an empty main hand returns false.

Nothing else in the file depends on this method. The m_7381_ fallback drop is only reached once harvesting is allowed, so it needs no change.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -80,11 +81,12 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// A TieredItem passes when m_43314_().m_6604_() is -1 or more, e.g. 0 passes and -2
-			// fails; any other held item gives false.
-			return tieredItem.m_43314_().m_6604_() >= -1;
+		if (player.m_150109_().m_36056_().m_41720_() instanceof AxeItem axeItem) {
+			// Only an axe can harvest this wood. It passes when m_43314_().m_6604_() is -1 or
+			// more, e.g. 0 passes and -2 fails.
+			return axeItem.m_43314_().m_6604_() >= -1;
 		}
+		// Swords, pickaxes, shovels, hoes, other items and an empty hand give false.
 		return false;
 	}
 
